The three settings-store cases (2, 18 and 19) each repeat the same steps to reach the Context that the settings DataStores must be opened with. Each copy fetches the app settings provider, checks it and reads its Context. This duplication makes it easy for one case to drift, for example by using component.context instead. These cases should share a single path to that Context, with no change in behaviour.

Cases 2, 18 and 19 of get all follow one recipe. Each asks component.appSettingsProvider for a DataStoreProvider, passes it to ee.l.e with the label "provider" and takes provider.context. Each then calls a on one of the DataStores delegates with that Context and an entry of DataStores.properties. The only things that differ are the delegate (fileSettingsStore, audioSettingsStore or outputSettingsStore), the index (2, 0 or 1) and the wrapper class built from the resulting f_2. That is three identical lines in each case. Only case 2 explains why the Context comes from the DataStoreProvider of case 3 and not from component.context.j, so cases 18 and 19 repeat the steps without that explanation.

I want one private method on CoreProvider that performs the shared steps and returns the Context: fetch the provider, run the same check with the same label, and return provider.context. Each case then reduces to one line that opens its own store with that Context and its own property index. The explanation about case 3 moves into the method's doc comment, so it covers all three cases.

The obvious alternative is a helper that takes the delegate and the index and returns the f_2 directly. That would remove one more line per case. However, the three delegates are only reached through DataStores, and I would have to name their type in the helper signature. I would rather not guess that type. Returning the Context needs only types this class already imports. It also keeps each case's delegate and index visible at the call site, which is what the case 2 comment about each store keeping its own index refers to.

The order of effects has to stay the same, and it does. The helper is called as the first argument of a, so appSettingsProvider.get() and the check still run before a is called on the delegate. The helper holds no state, so each call does what the inline lines did. For case 18, suppose appSettingsProvider yields a DataStoreProvider whose context is C. Today the case calls audioSettingsStore.a(C, properties[0]) and wraps the result in a ThemeModePreferences. Afterwards it makes exactly the same call. If the provider field returns null, the ee.l.e call still receives null with the label "provider" before any store is opened, as it does today. Case 2 keeps its comment on indices. Only its separate comment about case 3 moves into the helper's doc. Nothing else in get references these locals.

The public surface is unchanged: the constructor, the fields and get keep their signatures, so AppComponent and ComponentRef are unaffected. A test should confirm that ids 2, 18 and 19 each still yield their wrapper over the store opened from the DataStoreProvider's context rather than from component.context.j.

@@ -110,12 +110,7 @@
             // properties[2]. Cases 18 and 19 follow the same pattern with audioSettingsStore and
             // properties[0], and with outputSettingsStore and properties[1], so each store keeps
             // its own index.
-            DataStoreProvider provider = (DataStoreProvider) component.appSettingsProvider.get();
-            ee.l.e(provider, "provider");
-            // The Context here comes from the DataStoreProvider of case 3, not from
-            // component.context directly.
-            Context context = provider.context;
-            f_2 dataStore = (f_2) DataStores.fileSettingsStore.a(context, DataStores.properties[2]);
+            f_2 dataStore = (f_2) DataStores.fileSettingsStore.a(settingsStoreContext(), DataStores.properties[2]);
             return new ThemeDataStoreHolder(dataStore);
         } else if (id == 3) {
             Context context = component.context.j;
@@ -230,16 +225,10 @@
             Context context = component.context.j;
             return new NotificationChannelHelper(context);
         } else if (id == 18) {
-            DataStoreProvider provider = (DataStoreProvider) component.appSettingsProvider.get();
-            ee.l.e(provider, "provider");
-            Context context = provider.context;
-            f_2 dataStore = (f_2) DataStores.audioSettingsStore.a(context, DataStores.properties[0]);
+            f_2 dataStore = (f_2) DataStores.audioSettingsStore.a(settingsStoreContext(), DataStores.properties[0]);
             return new ThemeModePreferences(dataStore);
         } else if (id == 19) {
-            DataStoreProvider provider = (DataStoreProvider) component.appSettingsProvider.get();
-            ee.l.e(provider, "provider");
-            Context context = provider.context;
-            f_2 dataStore = (f_2) DataStores.outputSettingsStore.a(context, DataStores.properties[1]);
+            f_2 dataStore = (f_2) DataStores.outputSettingsStore.a(settingsStoreContext(), DataStores.properties[1]);
             return new ThemeModeRepository(dataStore);
         } else if (id == 20) {
             Context context = component.context.j;
@@ -339,4 +328,14 @@
         // Any id outside 0 to 35 ends here, and the AssertionError carries the id.
         throw new AssertionError(id);
     }
+
+    /**
+     * Returns the Context that cases 2, 18 and 19 open their settings DataStores with. It comes
+     * from the DataStoreProvider of case 3, not from component.context directly.
+     */
+    private Context settingsStoreContext() {
+        DataStoreProvider provider = (DataStoreProvider) component.appSettingsProvider.get();
+        ee.l.e(provider, "provider");
+        return provider.context;
+    }
 }
